Parsing a BindCookie from a buffer sends every field back through the generic base-class path, which probably re-enters op with an argument array, casts and a boxed field number just to store one value. For a message with only three known fields, that is a lot of overhead on the path every parse takes. Parsing the known fields should not pay for that round trip. Parsed values, the handling of unknown field numbers, and what the store-one-field operation accepts and returns must all stay exactly as they are.

The parse loop takes a field number from the reader and, for each one above zero, calls super.populateBuilderWithField with the reader, this and the number. If that call answers false, the field is skipped. The loop never touches mobile, verifycode or expire itself, so even the most ordinary field leaves this class before its value is stored.

Where it goes next follows from the shape of op. Operation 3 unpacks a reader, a BindCookie and an Integer from mems and switches on the number to store one field. That is almost certainly what the base class calls, since those are the three things the loop hands over. Because op is declared with Object... mems, each such call has to build an array, and the field number travels as an Integer that is unboxed on arrival. On top of that come two more casts and another pass through the operation checks. The boxes for numbers as small as 1 to 3 come from the standard Integer cache, so the cost is mainly the array and the dispatch, not the box.

The known fields do not need any of this. The loop already holds a typed reader, the target object and a plain int, which is everything the switch needs. So I want the switch in a small private static method, readField, that takes those three with their real types and returns whether it knew the number. The loop asks it first, and operation 3 uses it too, which keeps the mapping from number to field in a single place.

The obvious alternative is to copy the three cases into the loop and leave operation 3 as it is. That saves the same work, but then two switches have to agree for ever, and a fourth field added to one and forgotten in the other would be an easy mistake. Dropping operation 3 is not an option either, because the base class probably relies on it, and other code that fills in messages generically may do so as well.

I also keep the call to super.populateBuilderWithField for numbers that readField does not recognise, instead of going straight to skipField. The base class may do something of its own with an unfamiliar number, and nothing in this task justifies cutting that out. The price is that an unknown field now runs through one extra switch before it takes the old route. That is a cheap trade when the usual buffer holds fields 1 to 3, and it means the slow path remains the same slow path.

Take a buffer with field 1 as "555", field 2 as "1234" and field 3 as 600. Under the present lines the loop makes three calls to the base class, each probably creating a three-element array and re-entering op, and ends with mobile "555", verifycode "1234" and expire 600. Under the new lines the loop calls readField three times, the condition stops at the first operand each time, and the base class is not asked at all. The three values come out the same, since the same readString and readInt32 calls run with the same number.

Now take a buffer that also carries field 7. Today the base class is asked, operation 3 presumably returns -1 through its default case, the answer is false and skipField moves past the value. Afterwards readField returns false without consuming anything from the reader, the base class is asked as before, operation 3 gets false from readField and returns -1, and skipField still runs. It matters that the default case reads nothing, because otherwise the reader would be out of position for the fallback. A number given twice in one buffer still ends with the later value, as each occurrence simply assigns again.

One thing should be checked before relying on this: that populateBuilderWithField merely forwards to operation 3 for numbers it can place, with no bookkeeping around it and no handling of an IOException along the way. If it did more than forward, the direct route would bypass that for fields 1 to 3. readField declares IOException just as op does, so a failed read leaves op the same way it would from the switch today.

A test should parse a buffer with all three fields and compare the values, then parse one with an unknown number placed between known ones and confirm that the later field is still read correctly. It should also drive operation 3 directly with 1, 2 and 3, expecting 0 and the stored value, and with 4, expecting -1 and an untouched object. The comment about returning -1 currently sits inside the switch and covers two cases, so it has to be split between the places where each one now happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a mobile string (field 1), a verifycode string (field 2) and an int expire (field 3), and
  * converts them to and from wire bytes through op. Operation 0 writes them, 1 sums their sizes, 2
- * parses a buffer, and 3 stores one field by number.
+ * parses a buffer, and 3 stores one field by number. Parsing stores fields 1 to 3 directly, without
+ * a round trip through operation 3.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,6 +22,28 @@
     public int expire;
     public String mobile;
     public String verifycode;
+
+    /**
+     * Reads the value of one known field into target. Returns false, with nothing read, for any
+     * field number other than 1 to 3. Shared by operations 2 and 3, and takes plain typed
+     * arguments so that the parse loop needs no argument array or boxed number per field.
+     */
+    private static boolean readField(CodedReader reader, BindCookie target, int fieldNumber)
+            throws IOException {
+        switch (fieldNumber) {
+            case 1:
+                target.mobile = reader.readString(fieldNumber);
+                return true;
+            case 2:
+                target.verifycode = reader.readString(fieldNumber);
+                return true;
+            case 3:
+                target.expire = reader.readInt32(fieldNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected final int op(int operation, Object... mems) throws IOException {
@@ -52,7 +75,10 @@
             // number of 0 or less ends the loop.
             int fieldNumber = BaseProtoBuf.getNextFieldNumber(codedReader);
             while (fieldNumber > 0) {
-                if (!super.populateBuilderWithField(codedReader, this, fieldNumber)) {
+                // Only a field number unknown here is offered to the base class, and it is skipped
+                // if the base class does not take it either.
+                if (!readField(codedReader, this, fieldNumber)
+                        && !super.populateBuilderWithField(codedReader, this, fieldNumber)) {
                     codedReader.skipField();
                 }
                 fieldNumber = BaseProtoBuf.getNextFieldNumber(codedReader);
@@ -61,22 +87,12 @@
             CodedReader reader = (CodedReader) mems[0];
             BindCookie BindCookie = (BindCookie) mems[1];
             int tag = ((Integer) mems[2]);
-            switch (tag) {
-                case 1:
-                    BindCookie.mobile = reader.readString(tag);
-                    break;
-                case 2:
-                    BindCookie.verifycode = reader.readString(tag);
-                    break;
-                case 3:
-                    // Any field number other than 1 to 3 returns -1, and so does an unknown
-                    // operation.
-                    BindCookie.expire = reader.readInt32(tag);
-                    break;
-                default:
-                    return -1;
+            // Any field number other than 1 to 3 returns -1.
+            if (!readField(reader, BindCookie, tag)) {
+                return -1;
             }
         } else {
+            // So does an unknown operation.
             return -1;
         }
         return 0;
